The reboot, factory reset and shut down confirmations in the device settings screen are three near-identical copies of the same dialog code. Every device command also repeats its own steps for showing the loading dialog and sending the request, and reboot and factory reset ask for the loading dialog twice. A change to the wording, buttons or sending has to be made in several places and is easy to miss in one. Please remove this duplication. Users should see the same texts, buttons, requests and loading dialog as today, and the shut down prompt must still ignore taps outside it.

I start with what the confirmations do today. showResetDevDialog, showFactoryResetDialog and showSureShutDownDialog each create an AlertDialog.Builder, set the title to R.string.all_tips, set a message, attach a positive button labelled R.string.all_sure and a negative one labelled R.string.all_cancel, and show the result. Only the message and the work behind the positive button really differ. Everything else is the same code written three times, with small drifts between the copies.

Those drifts are the reason to act. The reboot and factory reset versions close themselves with dialog.cancel(), while the shut down version uses dialog.dismiss(). The shut down version also turns off closing by an outside tap, and the other two do not. A reader has to compare three blocks to learn which differences are deliberate, and anyone changing the confirmation wording or buttons has to remember all three.

The sending side has the same problem. reqFactoryReset, reqResetDev, reqDetectDevUpdate and reqDevUpdate each open with m_loadingDialog.show(), build a byte array through XmlDevice and finish with NetManage.getSingleton().reqTap(bytesXml, 41222). The shut down confirmation does the same thing inline. So the rule that a command goes out with the loading dialog up and with code 41222 is spelled out five times, and only a comment in reqResetDev says the code is shared.

There is also a leftover in two of the confirmations. The positive button for reboot calls reqResetDev(m_strDevId), which already shows the loading dialog, and then calls m_loadingDialog.show() again. Factory reset does the same after reqFactoryReset. The second call adds nothing, and it suggests that the request method does not take care of the loading dialog itself, which is wrong.

I want two private helpers. sendCommand takes the encoded bytes, shows the loading dialog and calls reqTap with 41222. createConfirmDialog takes a message resource id and a Runnable, builds the dialog with the common title and buttons, and returns it without showing it. Each command method then says only which bytes it sends, and each confirmation says only which message it asks and what happens on agreement.

I return the AlertDialog instead of showing it inside the helper because of the outside tap setting. Shut down needs setCanceledOnTouchOutside(false) before show(), and the other two leave the default alone. A boolean parameter would also work, but a bare true or false at three call sites is hard to read. Returning the dialog lets the one special case state its difference where it belongs, and the other two simply chain show().

For the action I prefer a Runnable to a DialogInterface.OnClickListener. With a listener, every caller would still have to close the dialog itself to get it closed before the request is sent, which is one of the copied steps I want gone. With a Runnable, the helper calls dialog.cancel() and then sureAction.run(), so the order of closing first and sending second is fixed in one place. The file uses anonymous classes throughout, so I keep to that form and do not bring in lambdas.

Using cancel() for shut down where dismiss() stood before needs a moment's thought. On Android the two differ only in that cancel() also notifies an OnCancelListener. None of these confirmations sets one, so the dialog closes the same way. I choose cancel() for the common code because two of the three already use it.

The order inside a request shifts slightly. Today the loading dialog is shown before the XML is built, and with sendCommand the bytes are built first and the dialog appears just before reqTap. Both steps happen in the same click callback with no wait between them, so the user sees no difference. The one theoretical change is that a failure while encoding would leave no loading dialog up, which is no worse than before.

Take reboot with a device id of "1001". Today the positive button cancels the prompt, reqResetDev shows the loading dialog, builds Host/Reset for "1001" with Ret set to the encoding of true, calls reqTap with 41222, and then show() is called a second time. Afterwards the prompt is cancelled, the same Host/Reset bytes are built for "1001", the loading dialog is shown once and reqTap gets the same bytes and 41222. Calling show() on a dialog that is already up is probably harmless here, so dropping the repeat should not be visible.

Take shut down with the same id. Today the button dismisses the prompt, shows the loading dialog, and sends XmlDevice.hostShutDown("1001") with 41222. Afterwards the prompt is cancelled and sendCommand shows the loading dialog and sends the same bytes with the same code. Pressing the negative button only closes the prompt in both versions, and a tap outside still leaves it open.

I deliberately leave the update notice alone. showPromptDevUpdateDialog has one button and is not cancelable, so forcing it through createConfirmDialog would need extra parameters that make the helper harder to understand than the code it replaces. The helper should cover the plain question of whether to go ahead with a command, and nothing wider.

Nothing outside the class should need to change. HbB2cIndexNewActivity only builds an Intent for HbSettingActivity, and the existing test starts the activity through Robolectric, so neither depends on these private methods. The strings, the command names and the number 41222 all stay as they are, which matters because the device side presumably relies on the command names and the networking layer on the code.

A test should pin down the parts that are easy to lose. For each of the three confirmations it should check the message and both button labels, that agreeing closes the prompt and brings up the loading dialog, and that declining does not. It should also check that the shut down prompt survives an outside tap. If NetManage can be replaced in the test setup, which still has to be checked, comparing the bytes and the code passed to reqTap for all five commands would complete the picture.

@@ -151,94 +151,60 @@
 	 * 显示设备重启的对话框
 	 */
 	private void showResetDevDialog() {
-		// Only the positive button sends anything; the negative button closes the dialog without a
-		// request.
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HbSettingActivity.this);
-		dialogBuilder.setTitle(R.string.all_tips);
-		dialogBuilder.setMessage(R.string.setting_reboot_check);
-		dialogBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+		createConfirmDialog(R.string.setting_reboot_check, new Runnable() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
+			public void run() {
 				//设备重启
 				reqResetDev(m_strDevId);
-				m_loadingDialog.show();
-			}
-		});
-		dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			}
+		}).show();
+	}
+
+	/**
+	 * 显示恢复出厂设置的对话框
+	 */
+	private void showFactoryResetDialog() {
+		createConfirmDialog(R.string.setting_factory_reset, new Runnable() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-		
-		dialogBuilder.create().show();
-	}
-
-	/**
-	 * 显示恢复出厂设置的对话框
-	 */
-	private void showFactoryResetDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HbSettingActivity.this);
-		dialogBuilder.setTitle(R.string.all_tips);
-		dialogBuilder.setMessage(R.string.setting_factory_reset);
-		dialogBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
+			public void run() {
 				//恢复设备出厂设置
 				reqFactoryReset(m_strDevId);
-				m_loadingDialog.show();
-			}
-		});
-		dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-			}
-		});
-		
-		dialogBuilder.create().show();
+			}
+		}).show();
 	}
 
 	/**
 	 * 请求恢复设备出厂设置;
 	 */
 	private void reqFactoryReset(String strDevId) {
-		m_loadingDialog.show();
 		// Builds a Host/FactoryReset request for the given device with no extra parameters.
 		byte[] bytesXml = XmlDevice.setSimplePara(strDevId, "Host", "FactoryReset");
-		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		sendCommand(bytesXml);
 	}
 	
 	/**
 	 * 请求重启设备;
 	 */
 	private void reqResetDev(String strDevId) {
-		m_loadingDialog.show();
 		// The reboot request carries one parameter, Ret, set to XmlDevice's boolean encoding of
 		// true.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("Ret", XmlDevice.setBolValue(true));
 		byte[] bytesXml = XmlDevice.setSimplePara(strDevId, "Host", "Reset", hashMap);
-		// Every command in this class is sent with the same code 41222.
-		NetManage.getSingleton().reqTap(bytesXml, 41222);	
+		sendCommand(bytesXml);
 	}
 	
 	/**
 	 * 检测设备升级;
 	 */
 	private void reqDetectDevUpdate(String strDevId) {
-		m_loadingDialog.show();
 		// Asks Client/CheckUpdate with Update as its one ordered field; m_handler reads that
 		// Update value from the reply as T or F.
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(strDevId, "Client", "CheckUpdate",
 				new String[]{"Update"});
-		NetManage.getSingleton().reqTap(bytesXml, 41222);
+		sendCommand(bytesXml);
 	}
 	
 	/**
@@ -246,12 +212,49 @@
 	 * @param strDevId  设备ID
 	 */
 	private void reqDevUpdate(String strDevId) {
-		m_loadingDialog.show();
 		// Sends Client/Update with an empty parameter map; a success reply opens
 		// showPromptDevUpdateDialog.
 		byte[] bytesXml = XmlDevice.setSimplePara(strDevId, "Client", "Update",
 				new HashMap<String, String>());
+		sendCommand(bytesXml);
+	}
+	
+	/**
+	 * 显示加载动画并发送命令
+	 * @param bytesXml  命令内容
+	 */
+	private void sendCommand(byte[] bytesXml) {
+		m_loadingDialog.show();
+		// Every command in this class is sent with the same code 41222.
 		NetManage.getSingleton().reqTap(bytesXml, 41222);
+	}
+	
+	/**
+	 * 创建命令确认对话框
+	 * @param s32MessageId  提示内容的资源ID
+	 * @param sureAction  点击确定后执行的操作
+	 */
+	private AlertDialog createConfirmDialog(int s32MessageId, final Runnable sureAction) {
+		// Only the positive button runs the action; the negative button just closes the dialog.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.all_tips);
+		dialogBuilder.setMessage(s32MessageId);
+		dialogBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				sureAction.run();
+			}
+		});
+		dialogBuilder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		return dialogBuilder.create();
 	}
 
 	/**
@@ -304,26 +307,14 @@
 	 * 关闭系统吗？
 	 */
 	private void showSureShutDownDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.all_tips);
-		builder.setMessage(R.string.setting_shut_down);
-		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				m_loadingDialog.show();
+		AlertDialog create = createConfirmDialog(R.string.setting_shut_down, new Runnable() {
+			
+			@Override
+			public void run() {
 				//发送系统关机命令，关闭系统。
-				byte[] bytesXml = XmlDevice.hostShutDown(m_strDevId);
-				NetManage.getSingleton().reqTap(bytesXml, 41222);
-			}
-		});
-		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		AlertDialog create = builder.create();
+				sendCommand(XmlDevice.hostShutDown(m_strDevId));
+			}
+		});
 		create.setCanceledOnTouchOutside(false);
 		create.show();
 	}
